The deleted-objects settings panel shows three separate previews: a "Test" label for the font and two plain colour swatches for the background and foreground. Nothing shows the three choices together, so a user cannot see how a deleted object will actually look. A foreground that is unreadable on the chosen background, or a font that clashes with the colours, only shows up after the dialog is closed. The panel should also show one sample that renders text in the chosen font and foreground on the chosen background, and updates after every confirmed choice.

The panel keeps its working copy in delObjSettings, built by the copy constructor from the settings it receives, and sets up three preview labels from it. jLabelFont shows the word Test in delObjSettings.getFont(), but its text colour is fixed to SystemColor.windowText and its background is left at the label's default. jLabelBack shows the background colour as its own background. jLabelFore also shows the foreground colour as its background, and the comment says btFgColor_actionPerformed reads the colour back from there. Each chooser starts from its own preview, and on confirmation it updates that preview and the matching setter on delObjSettings.

The gap is that the three previews never meet. The foreground colour is only ever shown as a filled block, never as text, and never on the chosen background. For example, if the user picks a dark grey background and a black foreground, today the panel shows two dark blocks one above the other and a "Test" label in windowText on the default background. Nothing warns that black text on dark grey will be almost invisible in the navigator. With the new sample, the same choices show "Test" in black on dark grey, and the problem is obvious before the dialog is accepted.

I add a fourth label, jLabelSample, that shows Test in the chosen font, with the chosen foreground as its text colour and the chosen background as its fill. It is opaque, has the same lowered bevel border and minimum size as the other previews, and centres its text with SwingConstants.CENTER, which the file already imports. It gets its own row, row 4, below the button rows 1 to 3. Its constraints start at column 0 with a gridwidth of 4, so it spans columns 0 through 3. It uses the same insets and horizontal fill as the other cells, so it lines up with the buttons on the left and the previews on the right.

One possible approach is to recolour jLabelFont itself, using the foreground and background on the label that already says Test. I do not do that. It would mix the font preview's job with the colour previews, and the existing swatches have to stay as they are, because btFgColor_actionPerformed reads its starting colour from jLabelFore.getBackground(). Changing what the existing labels hold would silently change where the choosers start.

The other design question is where the sample reads its values. I could copy them from the three swatches, but the swatches are only displays, and one of them holds the foreground in its background property. delObjSettings is the object getSettings returns and the object every chooser updates, so it is the source of truth. A small private updateSample method reads getFont, getForeground and getBackground from delObjSettings and applies them to jLabelSample. That way the sample always shows exactly what the caller will receive.

updateSample is called once at the end of the sample's setup in the constructor, so the panel opens showing the incoming settings. It is also called in each of the three action methods, right after the setter on delObjSettings and inside the same null or cancel guard. So a cancelled colour chooser, or a font chooser whose getFont is null, leaves the sample untouched, just as those cases leave the other previews and the settings untouched today.

In the font path, the setter receives ch.getPanel().getNewFont(). Because updateSample then reads delObjSettings.getFont(), the sample gets the same font object that jLabelFont was just given. The comment above that branch says the new font updates both the preview and the settings. That stops being complete, so I reword it to name the combined sample too.

Font size is an edge case. A larger font makes the sample's preferred size grow, unlike the colour swatches, which have a fixed preferred size. For that reason updateSample calls revalidate as well as repaint on the sample, so the grid bag layout sees the new size. I deliberately give the sample no preferred size, only the shared minimum, so its height follows the font.

Null values are another edge case. If the settings ever hold a null font or colour, setFont(null), setForeground(null) and setBackground(null) make the label inherit from its parent. The sample then looks like ordinary text instead of failing. jLabelFont and the swatches are already set from the same getters without any guard, so the sample adds no new risk there.

The comments that the change would make false need mending. The file header says the constructor fills three preview labels and that each chooser updates both the preview and the settings object. I reword it to describe the combined sample and how it refreshes. The class Javadoc gains a sentence about the sample. The layout comment, which says the show option is alone in row 0 and the buttons fill rows 1 to 3, gets a mention of row 4.

Nothing about the public surface changes. The constructor still takes the show flag and a DeletedObjectSettings. getSettings still returns delObjSettings, and isShowDelObjects still returns the check box state. The settings dialog builds the panel from settings.isShowDelObjects() and settings.getDelObjSettings(), then copies both values back and compares the show flag. All of that compiles and behaves as before. The only difference a caller sees is that the panel is one row taller. The dialog probably packs itself around its contents, but that is worth checking once with a large font.

The sample does not react to the show check box, and I leave it that way on purpose. The check box decides whether deleted objects appear at all, not how they look. Greying out the sample when it is unticked would be a separate behaviour that nobody asked for. The preview needs no new localized text either: it reuses the literal Test that jLabelFont already shows, so no new resource key has to exist before the panel can be built.

A test should build the panel from settings with known values, for example a bold 14-point font, a foreground of Color.RED and a background of Color.YELLOW. It should then check that the sample label carries exactly that font, red as its foreground and yellow as its background, and that jLabelBack and jLabelFore still hold yellow and red as their backgrounds. Because the choosers are modal, a test of the refresh path should change delObjSettings through getSettings, trigger the refresh, and check that the sample follows while the swatches stay as they were. It should also check that getSettings and isShowDelObjects return what they do today for the same input.

In short, the change adds one label and one private refresh method, places the label in a full-width row at the bottom, and calls the refresh method wherever delObjSettings changes. Everything the panel already does, and everything its caller relies on, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit how deleted objects are shown: a check box for showing them and three buttons
  * that open a font chooser and two color choosers. The constructor works on a new
- * DeletedObjectSettings built from the given settings and fills three preview labels from it. Each
- * chooser starts from its preview's current value and, when confirmed, updates both the preview
- * and that settings object. Callers read the outcome through getSettings and isShowDelObjects once
+ * DeletedObjectSettings built from the given settings and fills three preview labels from it, plus
+ * a combined sample that draws text in the chosen font and foreground on the chosen background.
+ * Each chooser starts from its preview's current value and, when confirmed, updates the preview,
+ * that settings object and the combined sample, which is always read back from the settings
+ * object. Callers read the outcome through getSettings and isShowDelObjects once
  * the surrounding dialog is done.
  */
 package com.talriro.navigator.ui;
@@ -35,6 +37,10 @@
  * This panel contains buttons to change the font, background and foreground
  * settings used for deleted objects and the check box to display
  * or not the deleted objects.
+ * <p>
+ * Below the buttons, a sample label shows how a deleted object will look with
+ * the current choices: the chosen font, with the chosen foreground as text
+ * color on the chosen background.
  */
 public final class DeletedObjectSettingsPanel extends JPanel {
 
@@ -51,6 +57,9 @@
 	private JLabel jLabelFont = new JLabel();
 	private JLabel jLabelBack = new JLabel();
 	private JLabel jLabelFore = new JLabel();
+
+	// Combined sample: font, foreground and background together, as a deleted object is drawn.
+	private JLabel jLabelSample = new JLabel();
 
 	public DeletedObjectSettingsPanel(boolean show, DeletedObjectSettings settings) {
 		super();
@@ -121,6 +130,17 @@
 		jLabelFore.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		jLabelFore.setMinimumSize(dimLabel);
 
+		// The combined sample shows the word Test as a deleted object would be drawn: in the
+		// chosen font, with the chosen foreground as text color on the chosen background. Unlike
+		// the three previews above, it is always read from delObjSettings, never from other labels.
+		// It has no fixed preferred size, so its height follows the chosen font.
+		jLabelSample.setText("Test");
+		jLabelSample.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabelSample.setOpaque(true);
+		jLabelSample.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		jLabelSample.setMinimumSize(dimLabel);
+		updateSample();
+
 		setLayout(new GridBagLayout());
 
 		Insets is = new Insets(5, 5, 5, 5);
@@ -130,7 +150,7 @@
 		pnShow.add(lbStar);
 		pnShow.add(cbShow);
 		// The show option sits alone in row 0; buttons fill column 0 of rows 1 to 3, with their
-		// previews in column 3 of the same rows.
+		// previews in column 3 of the same rows, and the combined sample spans row 4.
 		add(pnShow, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0, 0));
 		add(btFont, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0, 0));
 		add(jLabelFont, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0, 0));
@@ -140,6 +160,9 @@
 
 		add(btFgColor, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0, 0));
 		add(jLabelFore, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0,  0));
+
+		// The combined sample spans columns 0 to 3 of row 4, below the buttons and previews.
+		add(jLabelSample, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, is, 0, 0));
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
@@ -159,13 +182,14 @@
 		ch.pack();
 		SomeUtilities.centerDialog(ch);
 		ch.setVisible( true );
-		// A null getFont is taken as no choice; otherwise the panel's new font updates both the
-		// preview and the settings.
+		// A null getFont is taken as no choice; otherwise the panel's new font updates the
+		// preview, the settings and the combined sample.
 		if (ch.getFont() != null) {
 			jLabelFont.setFont(ch.getPanel().getNewFont());
 			jLabelFont.repaint();
 
 			delObjSettings.setFont(ch.getPanel().getNewFont());
+			updateSample();
 		}
 	}
 
@@ -178,6 +202,7 @@
 			jLabelBack.repaint();
 
 			delObjSettings.setBackground(color);
+			updateSample();
 		}
 	}
 
@@ -189,7 +214,23 @@
 			jLabelFore.repaint();
 
 			delObjSettings.setForeground(color);
+			updateSample();
 		}
+	}
+
+	/**
+	 * Shows the word Test the way a deleted object is drawn with the current
+	 * settings: in the chosen font, with the chosen foreground as text color on
+	 * the chosen background. The values come from delObjSettings, the object
+	 * getSettings returns, so the sample always matches what callers receive.
+	 */
+	private void updateSample() {
+		jLabelSample.setFont(delObjSettings.getFont());
+		jLabelSample.setForeground(delObjSettings.getForeground());
+		jLabelSample.setBackground(delObjSettings.getBackground());
+		// A new font can change the sample's preferred size, so the layout is redone as well.
+		jLabelSample.revalidate();
+		jLabelSample.repaint();
 	}
 
 	/**
